The spelling round is forgiving to a fault. A wrong answer or a word left until the clock runs out costs nothing, so a player can miss every word and still play all ten rounds. There is also no help for a player who is stuck on a word. I want each miss or timeout to cost one of three lives, with the game ending early once all three are gone. I also want a hint action in the toolbar that reveals the next letter, up to three times per game. The remaining lives and hints should stay on screen.

Today a round can end in two ways. The first is the timer's onFinish firing after 20 seconds. The second is goNext calling timeCount.onFinish() after OnSubmit has cancelled the timer and shown its dialogs. In both cases onFinish checks only quizCount == QUIZ_COUNT. A wrong answer goes to the else branch of OnSubmit, which shows a false AnswerSignDialog and then nothing else. A timeout just increments quizCount and shows the next word. Nothing penalises either outcome beyond the missing 10 points.

The class already declares int hintCount = 3 and int livesCount = 3 next to quizArray, but nothing reads or changes them. So the intent to have lives and hints is visible, but the behaviour was never written. I will build on those two fields rather than invent parallel counters. They become the remaining counts, starting at 3 and counting down.

For lives, the main question is how onFinish tells a timeout apart from a submitted round. Both arrive through the same method, and goNext calls it directly. I will add a boolean answered. showNextQuiz clears it when a word starts, and OnSubmit sets it. When onFinish runs with answered still false, no submission happened, so the clock ran out and a life is lost.

A wrong submission costs its life inside OnSubmit's else branch, right when the wrong sign appears. The round then continues as it does today, through the delayed answer dialog and goNext. I considered charging the life later, in onFinish, for both cases. But then onFinish would need to know whether the last submission was correct, which means yet another flag. Charging at the moment the verdict is known is simpler.

Ending the game early fits into the existing branch. The condition becomes quizCount == QUIZ_COUNT || livesCount == 0. The intent that opens ResultMain moves into a small openResults method so the branch stays short. That method keeps the same extras and values: RIGHT_ANS_COUNT carries rightAnsCount, gameID is 2, gameName is "Writing Game", and level is levelNumber. I will not add an extra for lives. ResultMain and the saved scores it probably feeds should see exactly what they see today. The score is still in points, 10 per correct answer, so the comment on rightAnsCount stays accurate.

Here is an example. Suppose a player submits wrong answers in rounds 1, 2 and 3. Under the present lines each miss shows the wrong sign and the answer, goNext advances, and the game runs to round 10 before ResultMain opens. Under the new lines livesCount goes 3, 2, 1, 0. When goNext triggers onFinish after round 3, answered is true so no second life is taken, livesCount == 0 holds, and ResultMain opens with RIGHT_ANS_COUNT 0 and the progress text at 3/10. Now suppose instead the round-5 clock runs out while the player still has two lives. onFinish sees answered false, drops livesCount to 1, shows a short "Time's up! Lives left: 1" toast and moves to round 6 as before.

I will skip the toast when no lives remain or when this was the last round. In those cases ResultMain opens immediately and a toast would only flash over the transition. A timeout on round 10 with lives to spare still costs the life, but the game ends anyway, so that only affects the display.

Adding the answered flag also lets OnSubmit return early when the round is already answered. Today the dialogs are non-cancelable and probably cover the submit button, so a second submission is unlikely. With lives involved, though, a double submission would cost two lives for one word. An explicit early return is cheap and keeps the counts honest.

For hints, the layout has no hint button, and this class only controls code. The toolbar is already the support action bar, and onOptionsItemSelected already switches on item ids for android.R.id.home. So I will add the item in code through onCreateOptionsMenu using menu.add, with a constant id based on Menu.FIRST, and show it as an always-visible action. Because the id is a compile-time constant, it can be a case in the existing switch. That case returns true directly so it does not fall through to the home handling. This needs an import of android.view.Menu, and android.widget.Toast for the messages.

The hint compares what is typed with rightAns, the lower-cased answer, and finds the longest matching prefix. It then replaces the input with that prefix plus one more letter of rightAns and moves the cursor to the end. For an answer "abcd" with "ax" typed, the matching prefix is one letter, so the input becomes "ab" and hintCount drops from 3 to 2. With nothing typed, the input becomes "a". I reveal from rightAns rather than biniWord because OnSubmit compares lower-cased strings, so the lower-cased letters are exactly what counts. It also avoids the rare case where lower-casing changes the string's length and indices into biniWord stop lining up.

Several cases should not use up a hint. If the typed text already contains the whole answer as a prefix, there is nothing to reveal, so the method returns without charging. A hint is also ignored once the round is answered or before any word exists. When no hints remain, a "No hints left" toast explains why nothing happened. I do not disable the menu item, because that would need invalidateOptionsMenu and an onPrepareOptionsMenu override just to grey out a label.

Hints are per game, not per round, matching the single field that already exists. Lives are also per game. showNextQuiz clears only answered and refreshes the display. I leave timePassed alone; it is unrelated to this feature.

To keep the counts visible without a layout change, the action bar subtitle will read "Lives: 3   Hints: 3". An updateStatus method rewrites it whenever either count changes and at the start of every word. The title "Spelling Bee" set in onCreate is untouched. A loseLife helper decrements livesCount but never below zero, then refreshes the subtitle. That way the timeout path and the wrong-answer path cannot make livesCount negative, which would keep livesCount == 0 from ever matching.

Some comments need updating. The file header says onFinish opens ResultMain only after QUIZ_COUNT rounds; it now also mentions losing every life and the hint action. The onFinish comment gains the timeout rule, and the OnSubmit doc notes that a wrong answer costs a life and that a second submission is ignored. The exit paths in onBackPressed and the home dialog still release the player and cancel the timer, so a cancelled timer cannot reach onFinish and charge a life after the player leaves. The existing onBackPressed test is unaffected.

A test should pin down several things. Three wrong submissions followed by goNext should open ResultMain before round 10. A single wrong answer should lower livesCount by exactly one, not two, even though onFinish also runs. A timeout with answered false should cost one life. A hint on empty input should fill the first letter and spend one hint. A hint on a fully typed answer should spend nothing. After three hints the count should stay at zero and the input should stay unchanged.

@@ -3,8 +3,10 @@
  * word's clip and asks the player to type its written form. onCreate loads the words through
  * DatabaseHelper and fills quizArray, then showNextQuiz draws and removes one entry, plays its
  * sound and starts a 20-second CounterClass. A round ends when the timer's onFinish fires, or when
- * goNext calls onFinish after OnSubmit has shown its dialogs. onFinish then shows the next word
- * or, after QUIZ_COUNT rounds, opens ResultMain with the score.
+ * goNext calls onFinish after OnSubmit has shown its dialogs. A wrong submission or a round that
+ * runs out of time costs one of three lives, and a toolbar Hint action fills in the next letter of
+ * the answer up to three times a game. onFinish then shows the next word or, after QUIZ_COUNT
+ * rounds or once every life is lost, opens ResultMain with the score.
  */
 package com.talvinix.ng.learnfante.app;
 
@@ -22,12 +24,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,11 @@
     private int rightAnsCount = 0;
 
     private static final int QUIZ_COUNT = 10;
+    /**
+     * Id of the toolbar hint action, built in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_HINT = Menu.FIRST + 1;
     /**
      * Current round, starting at 1; onFinish raises it before the next word and compares it with
      * QUIZ_COUNT to end the game.
@@ -175,9 +184,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The hint action is built here rather than from a menu resource and always stays in the
+        // toolbar so it can be reached while typing.
+        MenuItem hintItem = menu.add(Menu.NONE, MENU_HINT, Menu.NONE, "Hint");
+        hintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         switch (id) {
+            case MENU_HINT:
+                useHint();
+                return true;
             case android.R.id.home:
 
 
@@ -222,14 +245,28 @@
      */
     ArrayList<List<Object>> quizArray = new ArrayList<>();
 
+    /**
+     * Hints left for the whole game; each use in useHint reveals one more letter and takes one.
+     */
     int hintCount = 3;
+    /**
+     * Lives left for the whole game; a wrong submission or a timed-out round takes one, and at
+     * zero onFinish ends the game.
+     */
     int livesCount = 3;
+    /**
+     * Whether the current word has been submitted; showNextQuiz clears it and OnSubmit sets it, so
+     * onFinish can tell a timeout from a submitted round.
+     */
+    boolean answered = false;
 
     private void showNextQuiz() {
 
 
         progress.setText(quizCount + "/" + QUIZ_COUNT);
         ansText.setText("");
+        answered = false;
+        updateStatus();
         Random r = new Random();
 
         int randNum = r.nextInt(quizArray.size());
@@ -325,16 +362,20 @@
         @Override
         public void onFinish() {
 
-            // Reached when time runs out or through goNext. On the last round the results screen
-            // opens, and onPause then finishes this activity.
-            if (quizCount == QUIZ_COUNT) {
-
-                Intent i = new Intent(WritingGameActivity.this, ResultMain.class);
-                i.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
-                i.putExtra("gameID", 2);
-                i.putExtra("gameName", "Writing Game");
-                i.putExtra("level", levelNumber);
-                startActivity(i);
+            // Reached when time runs out or through goNext. A round that ends without a
+            // submission ran out of time and costs a life; a wrong submission has already paid
+            // its life in OnSubmit. On the last round, or once no lives are left, the results
+            // screen opens, and onPause then finishes this activity.
+            if (!answered) {
+                loseLife();
+                if (livesCount > 0 && quizCount < QUIZ_COUNT) {
+                    Toast.makeText(WritingGameActivity.this, "Time's up! Lives left: " + livesCount,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (quizCount == QUIZ_COUNT || livesCount == 0) {
+                openResults();
             } else {
                 quizCount++;
                 closeSoftKeyboard();
@@ -350,9 +391,13 @@
 
     /**
      * Scores the typed text, shows a right or wrong sign at once and the full answer a second
-     * later, then stops the clock; the round moves on only through goNext.
+     * later, then stops the clock; the round moves on only through goNext. A wrong answer costs a
+     * life, and a second submission for the same word is ignored.
      */
     public void OnSubmit(View view) {
+
+        if (answered) return;
+        answered = true;
 
         String suppliedText = ansText.getText().toString().toLowerCase();
         if (suppliedText.equals(rightAns)) {
@@ -364,6 +409,7 @@
             answerSignDialog.setCancelable(false);
             answerSignDialog.show();
         } else {
+            loseLife();
             answerSignDialog = new AnswerSignDialog(WritingGameActivity.this, false);
             answerSignDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             answerSignDialog.setCancelable(false);
@@ -402,6 +448,65 @@
         answerDialog.dismiss();
         answerSignDialog.dismiss();
         timeCount.onFinish();
+    }
+
+    /**
+     * Opens the results screen with the points earned so far; used both after the last round and
+     * when every life is lost.
+     */
+    private void openResults() {
+        Intent i = new Intent(WritingGameActivity.this, ResultMain.class);
+        i.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
+        i.putExtra("gameID", 2);
+        i.putExtra("gameName", "Writing Game");
+        i.putExtra("level", levelNumber);
+        startActivity(i);
+    }
+
+    /**
+     * Takes one life, never going below zero, and refreshes the lives and hints line.
+     */
+    private void loseLife() {
+        if (livesCount > 0) livesCount--;
+        updateStatus();
+    }
+
+    /**
+     * Shows the lives and hints left under the toolbar title.
+     */
+    private void updateStatus() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Lives: " + livesCount + "   Hints: " + hintCount);
+        }
+    }
+
+    /**
+     * Keeps the part of the input that already matches the answer and adds its next letter. The
+     * letters come from the lower-cased answer, which is what OnSubmit compares against. Nothing is
+     * spent once the word is submitted, or when the input already starts with the whole answer.
+     */
+    private void useHint() {
+        if (answered || rightAns == null) return;
+        if (hintCount <= 0) {
+            Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String typed = ansText.getText().toString().toLowerCase();
+        int matched = 0;
+        while (matched < typed.length() && matched < rightAns.length()
+                && typed.charAt(matched) == rightAns.charAt(matched)) {
+            matched++;
+        }
+        if (matched >= rightAns.length()) {
+            return;
+        }
+
+        String revealed = rightAns.substring(0, matched + 1);
+        ansText.setText(revealed);
+        ansText.setSelection(revealed.length());
+        hintCount--;
+        updateStatus();
     }
 
     @Override
